The coupon list can only display coupons. When a student picks a coupon to apply, for example while paying for a course, there is no way to mark the chosen row or to ask the adapter which coupon was picked. Callers would have to track the choice themselves and still could not highlight the row. Because rows are recycled, a highlight applied from outside would also stick to whatever coupon the row shows next. The list should support one selected coupon that can be chosen, toggled off and cleared. The choice should be shown reliably on the correct row and be readable back as a coupon.

Right now the adapter is a plain display list. getView either builds a fresh CouponHolder and uses its root view, or reads the holder back from the recycled view's tag. It then calls bind, which writes the coupon name, the reduction amount, the minimum-spend note and the validity range into four text views. The holder also keeps a reference to the row's background view under R.id.rl_bg, but nothing in the adapter changes that view's state. The row layout has a container ready for a visual state, and the adapter has no notion of state.

The need comes from what coupons are for. A student picks one to apply to a purchase, so the screen hosting this list must know which one was chosen and show it. Tracking that outside the adapter is awkward. getView is the only place that knows which row view currently shows which position. Any highlight applied from outside would stay on a recycled row after it scrolls to another coupon. So the selection has to live in the adapter and be applied during binding.

I'll keep a single selectedPosition field, with a public NO_SELECTION constant of -1 meaning nothing is chosen. Callers get setSelectedPosition, getSelectedPosition and getSelectedCoupon. They also get toggleSelection, which fits an item click listener: tapping the chosen coupon again deselects it, and tapping another one moves the selection. setSelectedPosition calls notifyDataSetChanged so the visible rows rebind at once. A position below zero or at or beyond getCount() is treated as clearing the selection rather than being stored as a bogus index.

I considered keeping a reference to the selected CouponListItem instead of its position. Positions are what getView already receives, and comparing position == selectedPosition there is cheap and unambiguous. A reference would also survive reordering, but this adapter holds the caller's list and never reorders it, so I'd rather not take on identity questions. The cost is that if the caller shrinks the list after selecting, selectedPosition can point past the end. getSelectedCoupon guards against that by checking the index against getCount() and returning null. getView only compares against positions that really exist, so a stale index marks no row.

For the visual side, bind gains a boolean selected parameter and calls background.setSelected(selected) on every call. It must be unconditional. The header comment already relies on bind running on every call, so that reused rows show the current coupon. The selected flag has to follow the same rule, or a recycled row would keep the mark of the coupon it showed before. I use the view's selected state rather than swapping a colour or drawable in code. That leaves the look to the layout's background resource, which would react through a state list. Whether rl_bg already has such a selector, or needs one, still has to be checked on the layout side. The adapter logic does not depend on it.

The holder's refreshView also calls bind and has to follow the new signature. It is probably reached through the base holder's data-setting path rather than through getView. There, no position is at hand, so I compare the item with getSelectedCoupon() by reference. I also require the item to be non-null, so that a null item with no selection is not treated as selected. With getView there is only one CouponHolder subclass, and bind, though public, belongs to the adapter's private inner class. Changing its signature therefore affects nothing outside this file. No callers of this adapter turn up elsewhere in the program, and the constructor and the BaseAdapter methods are unchanged. An existing caller that never selects anything sees exactly what it sees today, except that the background is explicitly kept unselected.

Take a list of three coupons. Today every row is bound with the four texts, and there is no way to distinguish one. With the new lines, calling setSelectedPosition(1) stores 1 and redraws. getView binds position 1 with selected true and positions 0 and 2 with false, so only the middle row's background is in the selected state. getSelectedCoupon returns the second item. Calling toggleSelection(1) next turns into setSelectedPosition(NO_SELECTION), every row is bound with false, and getSelectedCoupon returns null. Calling toggleSelection(2) from the state where 1 was selected moves the mark to the third row.

Out-of-range input is the other case. setSelectedPosition(5) on a three-item list stores NO_SELECTION rather than 5. If the caller selects position 2 and then removes two coupons from its list, getSelectedPosition still reports 2. getSelectedCoupon returns null because 2 is not below the new count of one, and no row is drawn as selected. I document that null case on getSelectedCoupon so callers read the coupon through it rather than indexing the list themselves.

A test should pin down several things. A row recycled from a selected position and bound to an unselected one must end with its background not selected. setSelectedPosition must clamp negative and too-large positions to NO_SELECTION. toggleSelection must clear when given the current position. getSelectedCoupon must return null both with no selection and after the list shrinks below the stored index.

The header comment describes how rows are bound, so it gets a short addition. The addition says that one coupon can be marked as selected, and that the mark is reset on every bind. The background field's comment also records that its selected state is what marks the chosen coupon.

@@ -3,6 +3,9 @@
  * getView delegates row creation and binding to a CouponHolder. A new row uses the holder's root
  * view, while a recycled row reads the holder back from its tag. bind runs on every call, so
  * reused rows always show the current coupon.
+ * One coupon can be marked as selected, for example when the user picks a coupon for an order.
+ * The selected row's background is put into the selected state; bind resets it on every row,
+ * so the mark never sticks to a recycled row showing another coupon.
  */
 package com.mitenor.student.ui.adapter;
 
@@ -20,8 +23,11 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter{
+	/** Value of the selected position when no coupon is selected. */
+	public static final int NO_SELECTION = -1;
 	Context context;
 	List<CouponListItem> coupons;
+	int selectedPosition = NO_SELECTION;
 	public CouponAdapter(Context context, List<CouponListItem> coupons) {
 		this.context = context;
 		this.coupons = coupons;
@@ -41,6 +47,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the coupon at position as selected and redraws the list. A position outside the list,
+	 * such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the coupon at position, or clears the selection if it is already selected.
+	 * Suits an item click listener.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected coupon, or null if none is selected or the list has shrunk below it.
+	 */
+	public CouponListItem getSelectedCoupon() {
+		if(selectedPosition < 0 || selectedPosition >= getCount()){
+			return null;
+		}
+		return coupons.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponHolder holder = null;
@@ -50,7 +90,7 @@
 		}else{
 			holder = (CouponHolder) convertView.getTag();
 		}
-		holder.bind((CouponListItem) getItem(position));
+		holder.bind((CouponListItem) getItem(position), position == selectedPosition);
 		return convertView;
 	}
 	
@@ -62,11 +102,12 @@
 		private TextView schoolText;//学校
 		private TextView infoText;//限定说明
 		private TextView dateText;//日期
-		private View background;
+		private View background;//背景,selected state marks the chosen coupon
 		
 		@Override
 		public void refreshView(Object data) {
-			bind((CouponListItem) data);
+			CouponListItem item = (CouponListItem) data;
+			bind(item, item != null && item == getSelectedCoupon());
 		}
 		
 		@Override
@@ -81,7 +122,9 @@
 			return view;
 		}
 		
-		public void bind(CouponListItem item){
+		public void bind(CouponListItem item, boolean selected){
+			// Set on every bind so a recycled row drops the mark of the coupon it showed before.
+			background.setSelected(selected);
 			schoolText.setText(item.getCouponName());
 			moneyText.setText(item.getCouponReduction());
 			// Example: a reductionActivation of 100 gives "课时课程满100元使用".
